AppInstallErrorManager hands every error to the diagnostic listener and then forgets it. getMessages always returns null and setMessages ignores its argument, so a validator that holds the manager cannot ask what has been reported. The message key, the failing object and the feature are lost entirely, because the listener never receives them. We want getMessages to return the errors reported so far, in order, with kind, text, key, failing object and feature, and an empty list when there are none. setMessages should replace or, given null, clear them. What the listener receives must stay exactly as it is.

The manager is a one-way pipe today. The text-based createError works out a kind and calls addValidationErrorToListener with the listener, the resource, the message, the kind and -1, and nothing of the error stays behind in the manager. getMessages has a body that is just a return of null, and setMessages has an empty body. Both look like methods that were stubbed to satisfy the interface and never filled in.

The loss is bigger than a missing list. The comment above the listener call says outright that failingObj and feature are not passed on. The key goes missing one step earlier: the key-based createError turns messageId into text, formats it when varText is given, and calls the other overload with the text alone. After that nobody can tell which key an error came from except by matching message text, which depends on the bundle in use.

This matters for the callers I know of. The rule group validators create a manager and report COMMON5000E with the resource URI, and ExpressionCompiler holds one in a field and reports a problem's message along with an eObject. Such code goes to the trouble of passing the details, and it would be natural for it to ask afterwards what went wrong and where.

So the manager needs to remember what it reports. The first question is what an entry should be. Plain strings would make getMessages non-null, but they would still drop the kind, the key, the object and the feature, which are the interesting part. The file already speaks in terms of javax.tools, with Diagnostic.Kind as its severity vocabulary, so an entry that implements Diagnostic fits: getKind, getSource, getCode and getMessage cover four of the values I want to keep. I type it to Resource, since the resource is what the listener is told about too.

Diagnostic has no place for a model object or a structural feature, so the entry type adds getFailingObject and getFeature. That means callers have to be able to name the type, and I make it a public static nested class called ReportedError. Its constructor stays package-private, because only the manager has a reason to build one. I considered returning the failing object from getSource, but then the source would be sometimes a resource and sometimes an object, which is harder to use than a separate accessor.

The position methods all return NOPOS. That constant is -1, the same value the listener call already passes, so the entry claims no more about text positions than the manager knows. getMessage takes a Locale, but the text has been resolved and formatted by the time the entry exists, so the argument is ignored and a short comment says so.

To carry the key I need one path that both overloads share. If the key-based createError kept calling the text-based one, the key would be gone before anything could be recorded. I therefore move the body that chooses the kind and calls the listener into a private reportError that takes a code as well. The key-based overload passes messageId, and the text-based overload passes null, which Diagnostic allows for getCode. One consequence is that a subclass overriding the text-based createError would no longer see key-based calls pass through it. The callers I know of construct the manager directly, so this probably affects nobody, but a search for subclasses is worthwhile.

An alternative is to wrap the listener and collect whatever it is given. That would keep the recording out of createError, but the listener only ever gets the resource, message and kind, so the wrapper would miss exactly the details I am after. It would also depend on how the context builds its diagnostics. Recording at the point where all the arguments are still in hand is simpler and complete.

Take a key-based call with COMMON5000E, one argument holding the URI a.brg, and null for both object and feature, and suppose the bundle holds the pattern Cannot load {0}. Under the present lines the listener call gets the text Cannot load a.brg with its kind and -1, and getMessages afterwards returns null. Under the new lines the listener call gets the same five arguments, and getMessages returns a list of one entry whose getCode is COMMON5000E, whose getMessage is Cannot load a.brg, whose getSource is the resource and whose getFailingObject is null.

Now take a text-based call with the message Syntax error, some rule object and its feature. Today the object and the feature end with the call, and getMessages is still null. With the change, and after the first call on the same manager, getMessages returns two entries. The second has a null code, the text Syntax error, and the very object and feature that were passed in, so a caller can go straight from the error to the model element.

I add the entry before calling the listener. A listener may throw, and the error has been reported whether or not the listener copes with it, so the record should not depend on the outcome. The exception itself still propagates as it does now, because I put no try block around the call. The arguments of that call do not change at all, which keeps the installer's visible behaviour where it is.

getMessages returns a copy. A caller can then loop over it while validation goes on reporting, and nobody can alter the record by accident through the returned list. setMessages copies as well, so a caller that later changes its own list does not change ours. Passing null to setMessages clears the record, which keeps getMessages free of null in every case. setMessages sends nothing to the listener, since replacing the record is not the same as reporting errors. The parameters stay raw List, as the interface has them, so setMessages can also store entries of another type, and the getMessages comment has to allow for that.

The one visible difference for existing code is that getMessages is no longer null. Any shared code that tests for null will now take its other branch, and if it casts the elements to a type of its own it would fail there. I have to check what the interface and its other implementations put in that list. Null was hardly useful to anyone, so I expect no real dependence on it. The memory cost is small: an entry refers to the resource the manager already holds, and lives no longer than the manager unless a caller keeps it. The class comment also needs a correction, because the key-based overload no longer delegates to the text-based one.

Tests should use a stub context that notes the arguments it is given. They should pin down that a fresh manager returns an empty list, that one key-based and one text-based error come back in order with the right code, text, kind, object and feature, and that the listener arguments are unchanged, including the -1. Further cases are that a list fetched earlier does not grow with later reports, that setMessages with null empties the record, that setMessages never reaches the context, and that an entry is present even when the stub throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IErrorManager interface to a diagnostic listener taken from the shared command
  * context. Errors built from resource keys or from plain text are mapped to a Diagnostic.Kind and
- * handed to the context together with the resource given at construction. The key-based
- * createError resolves the key through the bundle, formats it with MessageFormat when arguments
- * are given, and then delegates to the text-based overload. The constructor needs a non-null
+ * handed to the context together with the resource given at construction. Each one is also kept,
+ * in order, as a ReportedError that getMessages returns. The key-based createError resolves the
+ * key through the bundle, formats it with MessageFormat when arguments are given, and records the
+ * key as the code of the entry. The constructor needs a non-null
  * context and resource, because it immediately asks the context for a listener keyed by the
  * resource's class.
  */
@@ -13,7 +14,9 @@
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.tools.Diagnostic;
@@ -33,6 +36,8 @@
     Resource resource = null;
     WBICommonContext context = null;  
     DiagnosticListener listener = null;
+    // The errors reported so far, oldest first
+    private List messages = new ArrayList();
     
     /**
      * Constructor 
@@ -64,10 +69,18 @@
       String message = getResourceString(messageId);
       if (varText != null)
         message = MessageFormat.format(message, varText);
-      createError(message, severity, failingObj, feature);
+      reportError(messageId, message, severity, failingObj, feature);
     }
 
+    /**
+     * Create an error from plain text; it is recorded without a code
+     */
     public void createError(String message, int severity, EObject failingObj, EStructuralFeature feature)
+    {
+        reportError(null, message, severity, failingObj, feature);
+    }
+
+    private void reportError(String code, String message, int severity, EObject failingObj, EStructuralFeature feature)
     {     
         Diagnostic.Kind kind = null;
         // Severity is compared against the ERROR, WARNING and INFO constants of IErrorManager; any
@@ -81,16 +94,27 @@
         else
             kind = Diagnostic.Kind.OTHER;
         
-        // The failingObj and feature arguments are not passed on; only the resource, message and
-        // kind reach the listener.
+        // Only the resource, message and kind reach the listener; the entry also keeps the code,
+        // failingObj and feature. It is added first, so it is there even if the listener throws.
+        messages.add(new ReportedError(resource, kind, code, message, failingObj, feature));
         context.addValidationErrorToListener(listener, resource, message, kind, -1);
     }
     
+    /**
+     * Get a copy of the recorded errors, oldest first; empty if there are none.
+     * The entries are ReportedError objects, unless setMessages has supplied others.
+     */
     public List getMessages() {
-        
-        return null;	
+        return new ArrayList(messages);
     }
-    public void setMessages(List messages) {}
+
+    /**
+     * Replace the recorded errors without telling the listener
+     * @param messages the new entries, or null to clear the record
+     */
+    public void setMessages(List messages) {
+        this.messages = (messages == null) ? new ArrayList() : new ArrayList(messages);
+    }
 
     public IFile getIFile() { return null; }
 
@@ -127,4 +151,45 @@
     public ResourceBundle getResourceBundle() { return resourceBundle; }
     
     
+    /*--------------------------------------------------------------------------*
+     * A recorded error, with the details that the listener does not get
+     *--------------------------------------------------------------------------*/
+    public static class ReportedError implements Diagnostic<Resource>
+    {
+      private final Resource source;
+      private final Diagnostic.Kind kind;
+      private final String code;
+      private final String message;
+      private final EObject failingObj;
+      private final EStructuralFeature feature;
+
+      ReportedError(Resource source, Diagnostic.Kind kind, String code, String message,
+          EObject failingObj, EStructuralFeature feature)
+      {
+        this.source = source;
+        this.kind = kind;
+        this.code = code;
+        this.message = message;
+        this.failingObj = failingObj;
+        this.feature = feature;
+      }
+
+      public Diagnostic.Kind getKind() { return kind; }
+      public Resource getSource() { return source; }
+      // The resource key, or null for an error created from plain text
+      public String getCode() { return code; }
+      // The text is already resolved when the error is reported, so the locale is ignored.
+      public String getMessage(Locale locale) { return message; }
+      public EObject getFailingObject() { return failingObj; }
+      public EStructuralFeature getFeature() { return feature; }
+
+      // No text position is known for a model object.
+      public long getPosition() { return NOPOS; }
+      public long getStartPosition() { return NOPOS; }
+      public long getEndPosition() { return NOPOS; }
+      public long getLineNumber() { return NOPOS; }
+      public long getColumnNumber() { return NOPOS; }
+    }
+    
+    
 }
